When the sign-up list fails to load, the student gets no feedback. This happens on the first show, on a pull-to-refresh and on a load-more. It can fail because the server answers with an error code or because the request never gets through. The spinner simply stops. The list stays empty or keeps its old rows, and nothing says that something went wrong or that retrying might help. Cancelling a sign-up already shows a message when it fails. Loading the list should do the same: one short message that says whether the network failed or the load failed, and how to retry.

Today getListData has two failure routes. In onResponse, any body that is null or has a code other than 200 takes the else branch. On page 1 it stops the refresh indicator. On a later page it rolls page back by one and calls loadMoreComplete, then returns before the end-of-data check. In onFailure, the same two outcomes happen for transport errors. Neither route says anything to the student. After a failed refresh on page 1, setNewData is never called, so the screen keeps whatever rows it had, or stays empty on first show. It looks exactly like a successful load that happened to return nothing new.

The fix that fits this fragment is a short toast, because deleteItem already reports its outcomes that way. Its onFailure uses the fixed text "网络请求异常，请稍后再试" for transport errors. I reuse that exact wording for list transport errors so the two kinds of failure read the same. For a server-side rejection I use a separate text. It differs by page: a failed first page tells the student to pull down to refresh, and a failed load-more tells them to pull up again. These match how each case is actually retried. The refresh listener resets page to 1. The rolled-back page means the next onLoadMore asks for the same page again.

I considered showing the server's own message, the way deleteItem does with result.msg. But I only know that CancelSignUp carries msg. I have not confirmed that SignUpListVo has such a field, so I keep to fixed texts. That also leaves every network call and protocol untouched. I keep the texts as private constants next to the paging fields so the three strings sit together. I leave the literal in deleteItem as it is, because that path is not part of this task.

The toast goes through one small helper, showListError. A list response can arrive after the fragment has been detached, for example when the student leaves while a refresh is in flight. The bus stays registered until onDestroy, so a REFRESH_SIGN_UP_LIST event can also start a load late in the lifecycle. Toast.makeText with a null context would throw. The helper therefore drops the message when isAdded() is false or getContext() is null. The existing indicator and page handling still run before it, so a dropped message changes nothing else.

In onResponse's error branch, the message call sits inside each page branch. In the load-more branch it comes after the rollback, so the decision is made on the page value before page -= 1. In onFailure, both page branches show the same network text, so a single call after the if/else is enough. I also update the comment there, which describes what that block does and now has to mention the message. The successful path, including the noMoreLoading check against total, is left alone.

Two examples. Say the first load runs with no connection. Today onFailure sees page 1, stops refreshing, and the student sees an empty list and nothing else. With the change the same happens, plus the toast "网络请求异常，请稍后再试". Now say the student scrolls to the third page and the server answers with a code other than 200. Today page goes from 3 back to 2, loadMoreComplete runs and nothing appears. With the change page still goes back to 2, the indicator still stops, and "加载更多失败，请上拉重试" is shown. The next pull up asks for page 3 again.

Edge cases: a 200 response with a null or empty list is still a success and shows no message. That is correct, because an empty result is not an error. A body of null on an HTTP error reaches the server-error text, not the network text, because it goes through onResponse. A page-1 server error leaves the old rows on screen, and the pull-down hint matches that.

A test should cover four cases. A failing first page shows the refresh hint. A failing later page shows the load-more hint and still rolls page back by one. A transport failure shows the network text on either page. A success, including one with an empty list, shows nothing. It should also check that a response delivered after detach does not crash.

@@ -72,6 +72,19 @@
      * stop load-more.
      */
     private int total = 0;
+
+    /**
+     * Shown when a list request never reaches the server, the same text as a failed cancel.
+     */
+    private static final String LIST_NETWORK_ERROR_TEXT = "网络请求异常，请稍后再试";
+    /**
+     * Shown when the server rejects the first page. Pulling down retries from page 1.
+     */
+    private static final String LIST_REFRESH_ERROR_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when the server rejects a later page. Pulling up asks for the same page again.
+     */
+    private static final String LIST_LOAD_MORE_ERROR_TEXT = "加载更多失败，请上拉重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,12 +238,14 @@
                 } else {
                     if (page == 1) {
                         recyclerView.setRefreshing(false);
+                        showListError(LIST_REFRESH_ERROR_TEXT);
                     } else {
                         // Rolls back the increment from onLoadMore, so the next load-more asks for
                         // the same page again. For example, page 3 fails, page goes back to 2, and
                         // the retry fetches 3.
                         page -= 1;
                         recyclerView.loadMoreComplete();
+                        showListError(LIST_LOAD_MORE_ERROR_TEXT);
                     }
                     // Skips the end-of-data check, because total and the adapter were not updated.
                     return;
@@ -246,15 +261,27 @@
             @Override
             public void onFailure(Call<SignUpListVo> call, Throwable t) {
                 // Same rollback as for an error response: it stops the matching indicator and
-                // restores page for a retry.
+                // restores page for a retry, then tells the student the network failed.
                 if (page == 1) {
                     recyclerView.setRefreshing(false);
                 } else {
                     page -= 1;
                     recyclerView.loadMoreComplete();
                 }
+                showListError(LIST_NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Tells the student that a list load failed. A response can arrive after the fragment has
+     * left its activity, when there is no context to show a toast in, so the message is dropped.
+     */
+    private void showListError(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteItem(String signupExamMemberId) {
